The wording that TLogIOException gives its messages is kept in several copies. The default text for a missing message is spelled out three times, and the layout with the log context and version is written once for a lock and again for a numeric log id. A change to one copy can easily miss the others, and the same kind of log failure would then read differently depending on how it was raised. Keep each piece of wording in one place, with every message, cause and constructor signature exactly as it is today.

The class has three static helpers called createMessage, and all of them open with the same block: if message is null, it becomes "Error occurred". The plain one then returns the message. The other two go on to build the same three-line text, and the only difference between them is the middle line, which is ", TLogLocking: " with the lock in one and ", TLogId: " with the number in the other. The default text therefore exists three times and the layout twice.

Nothing is wrong with the output today. The weakness is that the copies agree only because someone keeps them in agreement. If a maintainer rewords the default or adds a line to the context in the lock variant, nothing makes the id variant follow. These texts probably end up in logs that people search, so a silent difference between two forms of the same exception would be a nuisance to track down.

The plain helper already has exactly the job of turning a possibly null message into a usable one, so I make it the only owner of the default. Its body shrinks to a single conditional expression. The shared layout goes into one new private helper, createContextMessage, which takes a label, the value to print after it, the version and the message. The lock and id helpers stay as one-line calls that supply "TLogLocking" or "TLogId", so the constructors that call them by argument type need no new knowledge of labels.

I considered a constant for the default text, with the null check left in each helper. That would remove the repeated literal but keep the repeated decision, and the layout would still exist twice. Dropping the lock and id helpers altogether and passing labels from the constructors is the other option, but that spreads the label strings over several constructors. Two thin helpers over one shared one seems the right balance.

The value parameter is typed Object so that it can carry both the lock and the number. String concatenation prints a null lock as "null" through either type, and a boxed int prints the same digits as the primitive. The order of evaluation also holds: the message and the context value come before tLogVersion.readableToString() in the expression, as they do now. A null version still ends in a NullPointerException from that call, before the superclass constructor runs, which is what the comment on the id helper promises, so that comment can stay.

Take id 3, some version and a null message. The present id helper replaces the null with "Error occurred", then adds a newline and ", TLogId: 3", then another newline and ", TLogVersion: " with the readable version. Under the new lines the id helper passes "TLogId" and 3 on, the plain helper supplies "Error occurred", and the shared expression joins ", ", the label, ": " and 3 into the same second line. With a null lock and the message "flush failed", both forms give "flush failed", then ", TLogLocking: null", then the version line.

The two constructors that take context and only a cause call the helper with a literal null message and pass e to super. That is the same as calling the constructor that also takes a message, with null for it, so I let them delegate with this(...). The null is not ambiguous there, because with four arguments the third is a String in both candidates and the first argument separates the lock from the id. The remark that null selects the default text and that the cause's own message is not copied remains true where it stands.

I do not extend that delegation to the constructors without a cause. Exception(String) leaves the cause unset, so a caller may still call initCause later, whereas handing an explicit null cause to the two-argument form fixes it and makes a later initCause throw IllegalStateException. That would be a visible difference for the sake of a few lines. The class is a checked exception that methods such as setHeuristicOutcome in InboundTLog declare, so its public surface has to stay put, and it does: only private code and the bodies of two constructors change shape.

The comment at the top of the class speaks of three helpers, two of which append the context themselves, and that stops being true, so I rewrite it. The comment on the plain helper should also say that the default lives there. A test should pin the full text for a lock and for an id, each with a given message and with null, check that getCause returns the passed exception from the cause-only constructors, and confirm that initCause still works on an exception built without a cause.

@@ -1,9 +1,10 @@
 /*
  * Checked exception for transaction-log I/O failures, built from a plain message or from log
- * context plus a message and an optional cause. Each constructor hands any cause to Exception and
- * builds the message with one of three static helpers. The plain helper only replaces a null
- * message with a default; the other two append the lock or the numeric log id and the readable log
- * version on separate lines.
+ * context plus a message and an optional cause. Any cause reaches Exception, directly or through
+ * the constructor that also takes a message. The plain createMessage helper only replaces a null
+ * message with a default. The lock and the numeric log id each have a helper that picks the label;
+ * both rely on createContextMessage to append the labelled value and the readable log version on
+ * separate lines.
  */
 package com.sap.engine.services.ts.tlog;
 
@@ -28,7 +29,7 @@
     public TLogIOException(TLogLocking tlogLock, TLogVersion tLogVersion, Throwable e) {
         // Passing null selects the default text; the cause's own message is not copied into this
         // one.
-        super(createMessage(tlogLock, tLogVersion, null), e);
+        this(tlogLock, tLogVersion, null, e);
     }
 
     public TLogIOException(TLogLocking tlogLock, TLogVersion tLogVersion, String message, Throwable e) {
@@ -40,7 +41,7 @@
     }
 
     public TLogIOException(int tLogId, TLogVersion tLogVersion, Throwable e) {
-        super(createMessage(tLogId, tLogVersion, null), e);
+        this(tLogId, tLogVersion, null, e);
     }
 
     public TLogIOException(int tLogId, TLogVersion tLogVersion, String message, Throwable e) {
@@ -49,22 +50,15 @@
 
     /**
      * Returns the message unchanged unless it is null, so the message-only constructors add no log
-     * context.
+     * context. This is the only place that knows the default text; the messages with log context
+     * get it from here as well.
      */
     private static String createMessage(String message) {
-        if (message == null) {
-            message = "Error occurred";
-        }
-        return message;
+        return message == null ? "Error occurred" : message;
     }
     
     private static String createMessage(TLogLocking tlogLock, TLogVersion tLogVersion, String message) {
-        if (message == null) {
-            message = "Error occurred";
-        }
-        return message + "\n" +
-               ", TLogLocking: " + tlogLock +"\n" +
-               ", TLogVersion: " + tLogVersion.readableToString();
+        return createContextMessage("TLogLocking", tlogLock, tLogVersion, message);
     }
 
     /**
@@ -72,11 +66,16 @@
      * null version throws NullPointerException before the superclass constructor runs.
      */
     private static String createMessage(int tLogId, TLogVersion tLogVersion, String message) {
-        if (message == null) {
-            message = "Error occurred";
-        }
-        return message + "\n" +
-               ", TLogId: " + tLogId +"\n" +
+        return createContextMessage("TLogId", tLogId, tLogVersion, message);
+    }
+
+    /**
+     * Lays out every message that carries log context: the message or its default, then the
+     * labelled lock or log id, then the readable log version, each on its own line.
+     */
+    private static String createContextMessage(String label, Object value, TLogVersion tLogVersion, String message) {
+        return createMessage(message) + "\n" +
+               ", " + label + ": " + value + "\n" +
                ", TLogVersion: " + tLogVersion.readableToString();
     }
 }
